When fetched settings are turned into parameter filters, one bad entry spoils the whole reload. The existing filters are emptied first, so an entry whose value is not a JSON object stops the work and leaves only the entries handled before it. Deprecated event names also pile up: an event that the settings no longer mark as deprecated stays on the list.

A non-object entry should cost only itself. A reload that cannot finish should keep the filters and names already in force. A reload that finishes should leave exactly what the settings describe, including deprecated names.

Both reload branches of `d`, case 9 for the restrictive parameters and case 11 for the deprecated ones, empty their shared filter collections and then fill them while still walking the JSON. Any exception raised during that walk goes to a catch that does nothing. Whatever was added up to that moment becomes the live state, and the earlier content is already gone. Nothing tells the rest of the program that it now works with a truncated list.

The easiest way to trigger this is `getJSONObject`, which throws when the value under a key is not an object. Both loops follow that call with a null check, as if a bad entry were meant to be passed over, but `getJSONObject` never returns null, so the check cannot do that job. `optJSONObject` returns null in exactly this situation. Switching to it makes the existing check meaningful, and an odd entry then costs only itself.

Take case 9 with `{"a":{"restrictive_param":{"p":"q"}},"b":5,"c":{"process_event_name":1}}`, with keys visited in that order. Today `i5.b_2.b` and `i5.b_2.c` are cleared, a filter for `a` is added, `b` throws, and `c` is never looked at, so `i5.b_2.c` ends up empty. With the new lines `b` yields null and is skipped, and `c` is recorded, so there is a filter for `a` and the name `c`. If `b` happens to come first, today's result is two empty collections, while the new result is the same as before.

Skipping bad entries does not cover everything. The conversion helpers `t3.a_2.r` and `t3.a_2.p` probably can throw on unexpected nested content as well, and I don't want to reason about each call. So I also collect the results in local collections and touch the shared ones only once the loop has finished. If anything throws along the way, the catch still swallows it, but the filters from the earlier run are intact because nothing has been cleared yet.

There is a trade-off in that. On a first load, where the shared collections are presumably still empty, an exception from a helper now leaves them empty, whereas today the entries before the failure survive. I accept this because which entries survive today depends only on key order, and a predictable rule is easier to rely on. The most obvious failure, a value that is not an object, no longer reaches the catch from either loop, so this stricter outcome should be rare.

I considered wrapping the body of each loop in its own try, so that every kind of failure would skip one entry. That would hide errors at a finer grain and add yet another silent catch, and it would still leave the shared collections emptied while parsing is under way. Building first and then refilling is simpler. It also shortens the interval in case 9 during which another thread could see the filters missing. That interval does not vanish, since clearing and `addAll` are still two steps, and I am not adding locking to case 9.

Case 11 has a second fault: it clears `c5.b_2.c` but only ever adds to `c5.b_2.d`. Suppose one run loads `{"old":{"is_deprecated_event":true}}` and a later run loads `{"old":{"deprecated_param":["x"]}}`. Today `old` stays in `c5.b_2.d` and also gets a filter in `c5.b_2.c`, although the branch treats those two outcomes as exclusive. With the new lines the second run leaves `old` out of `c5.b_2.d` and keeps just its filter, whose `b` comes from `t3.a_2.p`.

Replacing the content of `c5.b_2.d` assumes that no other code puts names into it. That is probably the case, but it should be checked before this goes in. The refill of both collections happens inside the existing `synchronized (c5.b_2.a)` block, so code that takes the same lock sees either the old pair or the new one. I keep the same collection objects and refill them instead of assigning new ones, because other classes may hold references to them or the fields may be final.

The rules for a well-formed entry do not move. In case 9 a filter is still kept only when `restrictive_param` exists, and `process_event_name` still records the name on its own. In case 11 an entry marked `is_deprecated_event` still gets no filter. The comments that describe clearing before the rebuild, and deprecated names remaining from earlier runs, stop being true, so I rewrite them along with the logic.

A test should pin four things for these kinds: a non-object value between two good entries leaves both good ones loaded; text that is not valid JSON leaves the previous content alone; a failure inside a conversion helper after a successful load leaves that load in place; and a second case 11 load that no longer marks an event as deprecated removes its name. Loading the same well-formed settings twice should also give the same content as loading them once.

@@ -238,17 +238,17 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(restrictiveParams);
-                    ArrayList paramFilters = i5.b_2.b;
-                    // Both collections are cleared before rebuilding. An exception midway, such as
-                    // getJSONObject throwing for a key whose value is not a JSON object, is
-                    // swallowed by the catch. Only the entries added before it remain.
-                    paramFilters.clear();
-                    CopyOnWriteArraySet eventNames = i5.b_2.c;
-                    eventNames.clear();
+                    // Entries are collected locally and the shared collections are refilled only
+                    // after the loop. An exception midway is swallowed by the catch and leaves the
+                    // filters and names of the earlier run in place.
+                    ArrayList loadedFilters = new ArrayList<>();
+                    ArrayList loadedNames = new ArrayList<>();
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject eventObject = jsonObject.getJSONObject(key);
+                        // optJSONObject gives null for a value that is not a JSON object, so such
+                        // an entry is skipped and the remaining keys are still read.
+                        JSONObject eventObject = jsonObject.optJSONObject(key);
                         if (eventObject != null) {
                             JSONObject restrictiveParam = eventObject.optJSONObject("restrictive_param");
                             i9.c_2.q(key, "key");
@@ -256,16 +256,23 @@
                             // A filter is kept only when restrictive_param exists. The event name
                             // is added separately whenever process_event_name is present, even
                             // without a filter: for {"a":{"process_event_name":1}} no filter is
-                            // added, but "a" joins eventNames.
+                            // added, but "a" joins loadedNames.
                             if (restrictiveParam != null) {
                                 paramFilter.b = t3.a_2.r(restrictiveParam);
-                                paramFilters.add(paramFilter);
+                                loadedFilters.add(paramFilter);
                             }
                             if (eventObject.has("process_event_name")) {
-                                eventNames.add(key);
+                                loadedNames.add(key);
                             }
                         }
                     }
+                    // Reached only when every key was read without an exception.
+                    ArrayList paramFilters = i5.b_2.b;
+                    paramFilters.clear();
+                    paramFilters.addAll(loadedFilters);
+                    CopyOnWriteArraySet eventNames = i5.b_2.c;
+                    eventNames.clear();
+                    eventNames.addAll(loadedNames);
                 } catch (Exception unused) {
                 }
                 return;
@@ -287,8 +294,9 @@
                 if (!flagIsEnabled) {
                     return;
                 }
-                // Same reload pattern as case 9, but done while holding the lock on c5.b_2.a. Only
-                // c5.b_2.c is cleared; names added to c5.b_2.d by earlier runs remain.
+                // Same reload pattern as case 9, but done while holding the lock on c5.b_2.a. A
+                // reload that finishes replaces the content of both c5.b_2.c and c5.b_2.d, so a
+                // name that is no longer marked as deprecated is dropped.
                 c5.b_2.b = true;
                 synchronized (c5.b_2.a) {
                     try {
@@ -298,18 +306,22 @@
                             String restrictiveParams2 = settings2.l;
                             if (restrictiveParams2 != null && restrictiveParams2.length() > 0) {
                                 JSONObject jsonObject2 = new JSONObject(restrictiveParams2);
-                                c5.b_2.c.clear();
+                                // Collected locally first, as in case 9, so a failed reload
+                                // changes neither shared collection.
+                                ArrayList loadedFilters2 = new ArrayList<>();
+                                HashSet deprecatedEvents = new HashSet<>();
                                 Iterator<String> keys2 = jsonObject2.keys();
                                 while (keys2.hasNext()) {
                                     String key2 = keys2.next();
-                                    JSONObject eventObject2 = jsonObject2.getJSONObject(key2);
+                                    // Null, and therefore skipped, when the value is not a JSON
+                                    // object.
+                                    JSONObject eventObject2 = jsonObject2.optJSONObject(key2);
                                     if (eventObject2 != null) {
                                         // An event marked is_deprecated_event only goes into
                                         // c5.b_2.d and gets no filter. Every other event gets a
                                         // filter, holding an empty list when deprecated_param is
                                         // absent.
                                         if (eventObject2.optBoolean("is_deprecated_event")) {
-                                            HashSet deprecatedEvents = c5.b_2.d;
                                             i9.c_2.q(key2, "key");
                                             deprecatedEvents.add(key2);
                                             continue;
@@ -320,9 +332,13 @@
                                         if (deprecatedParams != null) {
                                             paramFilter2.b = t3.a_2.p(deprecatedParams);
                                         }
-                                        c5.b_2.c.add(paramFilter2);
+                                        loadedFilters2.add(paramFilter2);
                                     }
                                 }
+                                c5.b_2.c.clear();
+                                c5.b_2.c.addAll(loadedFilters2);
+                                c5.b_2.d.clear();
+                                c5.b_2.d.addAll(deprecatedEvents);
                             }
                         }
                     } catch (Exception unused3) {
